When someone taps accept or decline on an incoming invite row, the host should hear that the action was taken exactly once, for that invite, when that attempt has resolved. Today the row can send ActionTaken again for an already reported action whenever the action status changes. It can also treat a result left over from an earlier attempt as the result of a new tap, or report a tap made on one invite against another if the row is handed a different item. Please make the reporting match the taps, without changing what the taps themselves send.

The row learns about the outcome of a tap through actionStatus. Each button has a remembered boolean, clickedDecline or clickedAccept, and a LaunchedEffect keyed on that boolean and on actionStatus. When the boolean is true and the state of the matching action is ActionState.Resolved, the effect sends SocialEvent.ActionTaken with item.id. The boolean is meant to say that a result is only reported after a tap.

The trouble is that the boolean only ever goes from false to true. Nothing in either effect puts it back once ActionTaken has gone out. So it really means that this button was tapped at some time in the life of the row, while the effect reads it as if a tap were still waiting for its result. Every later change of actionStatus restarts both effects, because both have it as a key, and any action that is still Resolved is reported again.

A concrete run shows it. The user taps decline, and actionStatus goes from decline Idle to Pending to a Resolved state. The effect sends one ActionTaken for DECLINE_INVITE, which is right. Then accept becomes Pending in the same actionStatus while decline stays Resolved. The key differs, the decline effect restarts, clickedDecline is still true, and a second ActionTaken for DECLINE_INVITE goes out. When accept resolves, a third one follows beside the correct ActionTaken for ACCEPT_INVITE. That is three decline reports for one decline tap.

Whether the host tolerates the repeats still has to be checked. It probably uses ActionTaken to refresh or tidy up after an action, in which case a repeat is wasted work at best. The row should not depend on that tolerance, because it is the only party that knows which tap a report belongs to.

The obvious repair is to set the boolean back to false just before sending. I considered that and it is not sufficient, because it sharpens a second weakness. Suppose an attempt ended in a Resolved state that still leaves the button available, probably a failure. The user taps again, the boolean turns true, and the effect restarts because of that key. If actionStatus has not yet moved to Pending by then, the state it finds is the old Resolved one, and the new tap is reported as finished before its attempt has begun. With a reset in place, the real result would then be dropped as well.

The present lines already have that weakness on a first tap. A freshly composed row starts with clickedDecline false, and if it is given an actionStatus in which decline is already Resolved, tapping the button can report that old result at once. Whether it happens depends on how quickly the host answers SetDeclined with a new status, which is exactly the kind of timing the row should not rest on.

So the row has to remember two things per button: that a tap is waiting, and what state the action had when the tap was made. I put these in a small private class, AwaitedResult. Its begin function records the state and starts waiting, and its take function is asked about the current state and answers true once per tap. As long as the current state equals the one at the tap, nothing has happened yet and take answers false. The first different state clears the recorded one, and a Resolved state from then on counts as the result, ends the waiting and is reported.

Clearing the recorded state matters for a retry that fails in the same way twice. Say decline is at a Resolved value R when the user taps. begin keeps R, and take answers false for R. Pending differs from R, so the record is cleared, and take still answers false because Pending is not Resolved. When R comes back, it is no longer compared with the old R, so take answers true and ActionTaken goes out once. Under the present lines the same run can report R immediately after the tap and then again at the end.

I could instead insist on seeing Pending before accepting any result. That looks tidy, but composition only sees the latest value, so a fast attempt may go from the old state to the new one with Pending never reaching the row. Comparing with the state at the tap handles this: Idle followed directly by Resolved is still reported, and so is one Resolved value followed by a different one. The one case left is an attempt that ends in an equal Resolved value with nothing in between being observed. There the row receives an equal status and has no means of telling that anything happened, so it keeps waiting. I accept that over reporting something that may be stale.

The third weakness is about identity. Both booleans live in a remember without a key, while the effects send whatever item.id the row currently has. If the composition slot is given another invite, a tap on the first is carried over, and a Resolved decline on the second is reported as if the user had just acted on it. A list that keys its rows by id would avoid this, and whether the caller does so still has to be checked. Keying the trackers on item.id makes the row right in either case. A tap still waiting on the old invite is then dropped by this row, which is better than crediting it to the wrong one.

The trackers need no snapshot state. Nothing drawn depends on them, and a tap alone can never produce a report, since the state at that moment is by definition the one that must not count. Only a later actionStatus can, and it is already an effect key. The effects are therefore keyed on item.id and actionStatus, and the delegate imports and mutableStateOf have no further use here.

The tap handlers keep their order. Each starts the wait first, with the state from the actionStatus the row was composed with, then logs the click, then sends SetAccepted or SetDeclined with pending = true. Starting first is important, because the host may answer the event quickly, and the recorded state must be the one before the attempt. A second tap on the same button before the status moves records the same state again and still leads to a single report.

For callers the parameters and the event types stay as they are. What a host can notice is fewer ActionTaken events: no repeats for an action already reported, none for a result older than the tap, and none for an invite the user did not tap. The comment at the top of the file describes the flags and how the effects watch them, so it has to be reworded along with the behaviour.

A test should compose the row with a recording uiEventHandler and drive actionStatus by hand. The main case taps decline, resolves it, then moves accept through Pending, and expects exactly one ActionTaken for DECLINE_INVITE. A second starts with decline Resolved in a state that keeps the button, taps, expects no report while the status is unchanged, and expects one after Pending and the same Resolved value. A third taps on one item, swaps in another id with a Resolved decline, and expects none. Two plain cases are worth keeping beside them: a Resolved status without any tap reports nothing, and Idle going straight to Resolved after a tap reports once.

@@ -1,11 +1,12 @@
 /*
  * Renders one incoming invite row with an item area, a dismiss control and an accept control, and
- * turns taps into events rather than acting on the invite itself. A button tap sets a remembered
- * flag, sends a click-logging event through clEventHandler and sends a pending SetAccepted or
+ * turns taps into events rather than acting on the invite itself. A button tap starts waiting for
+ * a result, sends a click-logging event through clEventHandler and sends a pending SetAccepted or
  * SetDeclined event through uiEventHandler. The host's view of each action comes back through
  * actionStatus, which decides whether each control shows a spinner or a button. Two
- * LaunchedEffects watch the flags together with actionStatus and send ActionTaken once a tapped
- * action's state is Resolved. Tapping the row's own area sends ViewProfile instead.
+ * LaunchedEffects watch actionStatus and send ActionTaken exactly once per tap, when the state of
+ * the tapped action has moved on from what it was at the tap and is Resolved. Tapping the row's
+ * own area sends ViewProfile instead.
  */
 package com.netflix.games.social.ui.components.requests.incoming
 
@@ -21,10 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +53,41 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Follows one button of the row from a tap until the result of that tap has been reported.
+ *
+ * An action can still be Resolved from an earlier attempt when its button is tapped again, so the
+ * state at the moment of the tap is kept and is not taken for the result of that tap.
+ *
+ * Plain fields are enough here: nothing on screen depends on them, and only a new actionStatus,
+ * which restarts the effects anyway, can bring a result.
+ */
+private class AwaitedResult {
+    private var waiting = false
+    private var stateAtTap: ActionState? = null
+
+    /** Starts waiting for the result of a tap made while the action was in the [current] state. */
+    fun begin(current: ActionState?) {
+        stateAtTap = current
+        waiting = true
+    }
+
+    /** Returns true once per tap, when [current] is the result of that tap. */
+    fun take(current: ActionState?): Boolean {
+        if (!waiting || current == stateAtTap) {
+            return false
+        }
+        // The state has moved on since the tap. From here on a Resolved state belongs to this
+        // attempt, even if it equals the one an earlier attempt ended in.
+        stateAtTap = null
+        if (current !is ActionState.Resolved) {
+            return false
+        }
+        waiting = false
+        return true
+    }
+}
+
+/**
  * Nothing here changes the invite directly: taps only report events, and the displayed state
  * depends entirely on the actionStatus passed in on later recompositions.
  */
@@ -67,33 +100,31 @@
     appView: AppView,
     modifier: Modifier = Modifier
 ) {
-    // Remember whether a button was tapped, so the result of an action is only reported after a tap.
-    var clickedDecline by remember { mutableStateOf(false) }
-    // Keyed on both the flag and actionStatus, so the effect restarts whenever either changes;
-    // before any tap, or while the decline state is not Resolved, it sends nothing.
-    LaunchedEffect(clickedDecline, actionStatus) {
-        if (clickedDecline) {
-            if (actionStatus?.stateOf(SocialAction.DECLINE_INVITE) is ActionState.Resolved) {
-                uiEventHandler.onUiEvent(SocialEvent.ActionTaken(item.id, SocialAction.DECLINE_INVITE))
-            }
-        }
-    }
-    // Kept separate from the decline flag, and each effect checks only its own flag and its own
-    // action, so resolving one action never reports the other.
-    var clickedAccept by remember { mutableStateOf(false) }
-    LaunchedEffect(clickedAccept, actionStatus) {
-        if (clickedAccept) {
-            if (actionStatus?.stateOf(SocialAction.ACCEPT_INVITE) is ActionState.Resolved) {
-                uiEventHandler.onUiEvent(SocialEvent.ActionTaken(item.id, SocialAction.ACCEPT_INVITE))
-            }
-        }
-    }
-
-    // Order of one tap: set the flag so the effect above may report the result, log the click with
-    // this screen's appView and the accept button's view, then send SetAccepted with pending =
-    // true.
+    // Remember which taps still wait for a result, so an action is only reported after a tap.
+    // Keyed on the item's id, so a row that is handed another invite does not report a tap that
+    // was made on the previous one.
+    val declineResult = remember(item.id) { AwaitedResult() }
+    // Kept separate from the decline result, and each effect checks only its own result and its
+    // own action, so resolving one action never reports the other.
+    val acceptResult = remember(item.id) { AwaitedResult() }
+    // The effects restart on every change of actionStatus, also when the change concerns another
+    // action; take() makes sure that a result already reported is not sent again.
+    LaunchedEffect(item.id, actionStatus) {
+        if (declineResult.take(actionStatus?.stateOf(SocialAction.DECLINE_INVITE))) {
+            uiEventHandler.onUiEvent(SocialEvent.ActionTaken(item.id, SocialAction.DECLINE_INVITE))
+        }
+    }
+    LaunchedEffect(item.id, actionStatus) {
+        if (acceptResult.take(actionStatus?.stateOf(SocialAction.ACCEPT_INVITE))) {
+            uiEventHandler.onUiEvent(SocialEvent.ActionTaken(item.id, SocialAction.ACCEPT_INVITE))
+        }
+    }
+
+    // Order of one tap: start waiting from the state before this attempt, so the effect above may
+    // report the result, log the click with this screen's appView and the accept button's view,
+    // then send SetAccepted with pending = true.
     fun onAcceptClicked(item: SocialItem) {
-        clickedAccept = true
+        acceptResult.begin(actionStatus?.stateOf(SocialAction.ACCEPT_INVITE))
         clEventHandler.onClEvent(SocialClEvent.Click(item, SocialAction.ACCEPT_INVITE, appView, AppView.acceptFriendIconButton))
         uiEventHandler.onUiEvent(SocialEvent.SetAccepted(item.id, pending = true))
     }
@@ -101,7 +132,7 @@
     // Mirrors onAcceptClicked, using the decline action, the decline button's view and
     // SetDeclined.
     fun onDeclineClicked(item: SocialItem) {
-        clickedDecline = true
+        declineResult.begin(actionStatus?.stateOf(SocialAction.DECLINE_INVITE))
         clEventHandler.onClEvent(SocialClEvent.Click(item, SocialAction.DECLINE_INVITE, appView, AppView.declineFriendIconButton))
         uiEventHandler.onUiEvent(SocialEvent.SetDeclined(item.id, pending = true))
     }
